The endpoint behind postCategoriaRedeProtecao returns protection network entries with a distancia value, but the app gets them back in whatever order the server sends. A screen that wants the closest place first has to re-sort the list itself, even though it only has distancia as a raw string. Callers should be able to ask for the results already ordered from nearest to farthest. Entries whose distance cannot be read as a number should go last. Existing calls must keep getting the server's order exactly as today.

Right now postCategoriaRedeProtecao posts the category id and the coordinates under the "rede" key and reads the reply array under that same key. It then walks that JSONArray by index, building one Rede per element. distancia is copied as the raw string from the server with no parsing, so the returned ArrayList<Rede> is in exactly the server's order. Nothing in the method helps a caller who wants "nearest first". The denunciation screen is the kind of caller that would want it, and it would have to parse the strings back out of the models itself.

I want an opt-in ordering flag on this query. The existing three-argument signature has to stay. It is used from the fragment and from several tests, and those must keep compiling and keep seeing the server's order. So the three-argument method becomes a thin delegate that passes false to a new four-argument variant, which carries today's body. That is one way to add a parameter without breaking those call sites. A default of false also means no caller notices any difference unless it asks.

I don't want to sort the Rede objects after mapping. The file never reads distancia back from a Rede; it only sets it. So I sort one step earlier, on the JSON elements. I first collect each element of the array into a List<JSONObject>. If the flag is set, I sort that list with Collections.sort and an anonymous Comparator, then map with a for-each loop. The mapping body itself doesn't change. I use an anonymous class instead of a lambda to stay safe on older Android targets. Collections.sort is stable, so entries with equal keys keep the server's relative order.

The sort key comes from a small private static helper. It reads distancia with optString, so a missing key never throws inside the comparator. It trims the value, turns a comma into a dot so "1,5" reads as 1.5, and runs Double.parseDouble. On NumberFormatException it returns Double.MAX_VALUE, so unreadable values sink to the end instead of aborting the sort. An empty string also lands there, because parseDouble rejects it. If the key really is absent, the later getString("distancia") in the mapping still throws JSONException just as today. Error behaviour is unchanged: one bad element still aborts the whole call.

Error handling stays as it is in one more way. Collecting the elements first calls getJSONObject(i) on every element before any mapping happens. A non-object element therefore throws the same JSONException as before, just slightly earlier. No partial list escaped before either, because the exception propagated out of the method, so callers can't tell the difference. The catch that rethrows unchanged stays.

The request body and the response key stay the same. The ordering is purely client side, so the server contract is untouched. The ligacao and postRedeProtecao methods are left alone. The other query has no distance field to sort by.

Here is an example. Say the server returns three entries with distancia "5.2", "0,8" and "perto". With the three-argument call, or with the flag false, the list comes back 5.2, 0,8, perto, as now. With the flag true, the keys are 5.2, 0.8 and MAX_VALUE, so the list becomes 0,8, 5.2, perto. The stored distancia strings stay exactly as received. In a second case, two entries both say "x" and one says "3". Ordered, that gives 3 first, then the two "x" entries in their original order.

A test should pin down three things. The default call preserves server order. The ordered call puts numeric distances ascending, with comma decimals accepted. Unparseable distances go last in their original relative order.

@@ -12,6 +12,8 @@
 import br.com.quabenix.protejaBrasil.model.TipoDelegacia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +78,12 @@
 
 
 	public ArrayList<Rede> postCategoriaRedeProtecao(TipoDelegacia tipoRedeProtecao, String latitude, String longitude) throws Exception {
+		return postCategoriaRedeProtecao(tipoRedeProtecao, latitude, longitude, false);
+	}
+
+	// When ordenarPorDistancia is true, the entries are returned nearest first; entries whose
+	// distancia is not a number keep their server order after all the others.
+	public ArrayList<Rede> postCategoriaRedeProtecao(TipoDelegacia tipoRedeProtecao, String latitude, String longitude, boolean ordenarPorDistancia) throws Exception {
 
 		ArrayList<Rede> listRedeProtecao = new ArrayList<>();
 
@@ -100,9 +108,23 @@
 			String response = webService.webInvoke("", jsonRootRedeProtecao.toString(), "application/json");
 			JSONArray jsonResponse = new JSONObject(response).getJSONArray("rede");
 			
+			List<JSONObject> elementos = new ArrayList<JSONObject>();
 			for (int i = 0; i < jsonResponse.length(); i++) {
-				
-				JSONObject jsonRedeProtecaoReturn = jsonResponse.getJSONObject(i);
+				elementos.add(jsonResponse.getJSONObject(i));
+			}
+			
+			if (ordenarPorDistancia) {
+				// Collections.sort is stable, so ties keep the server's relative order.
+				Collections.sort(elementos, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						return Double.compare(distanciaParaOrdenacao(a), distanciaParaOrdenacao(b));
+					}
+				});
+			}
+			
+			for (JSONObject jsonRedeProtecaoReturn : elementos) {
+				
 				Rede rede = new Rede();
 				
 				// getInt throws when the value cannot be coerced to an int, which also aborts the
@@ -142,6 +164,17 @@
 		return listRedeProtecao;
 	}
 
+	// Sort key only: the stored distancia stays the raw server string. A comma decimal separator
+	// is accepted, and anything that does not parse sorts last.
+	private static double distanciaParaOrdenacao(JSONObject jsonRede) {
+		String distancia = jsonRede.optString("distancia", "").trim().replace(',', '.');
+		try {
+			return Double.parseDouble(distancia);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	public boolean postLigacao(String telefone, String latitude, String longitude) throws Exception {
 
 		String url = UrlProperties.urlPostLigacao;
